The shared self-stock runtime state is not safe to use from more than one thread. If two threads ask for the manager for the first time together, each can end up with its own object, and whatever was stored on the losing one is forgotten. Even with one object, a value set on one thread may not be seen by another, so a reply can be handled with an old stock code, name, market, index or flag. Every caller should get the same instance, still created on first use, and should see the latest value set. Existing calls, field names and starting values must keep working.

The manager is meant to be the one place in the process where the self-stock screens leave values for each other, but nothing in it accounts for threads. `getInstance()` tests `instance == null`, assigns a new object and then returns whatever the static field holds, with no lock. The static field and all the state fields are ordinary fields, and the getters and setters are plain, so nothing orders a write on one thread before a read on another.

This matters because of how the class is used. The storage service fills in the sync code, name and market before a self-stock edit, and `EditSelfStockStructObserver` reads them back when it deals with the reply. That observer sits with the network code, so it probably runs off the thread that made the request; I still have to check which thread delivers it. Either way, a class that describes itself as process-wide should not depend on the answer.

The first failure is two instances. Say threads A and B both find `instance` null. A stores its object and calls `setIndex(34)` on it, then B stores a second object over the first. From then on `getInstance().getIndex()` returns 0, the starting value, because the 34 lives on an object nobody can reach any more. With the new code B waits for the lock, looks again, finds A's object and returns it, so the index reads 34. A lost `setShowToast(false)` goes the same way: today the second object answers true, and afterwards there is no second object.

The second failure needs only one instance. One thread sets the sync stock code to "600000" and another reads it shortly afterwards. With a plain field the reader is allowed to see the initial "" or the code of an earlier edit, since nothing forces the write to become visible. Once the field is volatile, a read that comes after the write gives "600000". The same reasoning applies to the name, the market, the index and the four booleans, so I treat them all alike rather than guess which ones cross threads.

For creation I choose a volatile static field with a second check inside a lock on the class. An eager static initialiser or a holder class would be shorter, but `instance` is public and assignable, and it is null until first use; I want both of those to stay true for any code that touches the field directly. Making the whole of `getInstance()` synchronized would also be correct, but it would take the lock on every call for something that only matters once. Reading the field into a local variable means the object that was checked is the object that is returned.

For the state I prefer volatile fields to synchronized accessors. The fields are public, so code that reads or writes them directly would bypass any locking in the methods, whereas volatile covers both routes. It also leaves every signature, type and starting value as it is: the three strings begin as "", the index as 0, `showToast` as true and the other flags as false.

There is a limit I want written down next to the sync strings. Volatile makes each value visible by itself, but it does not join three separate setter calls into one step. If a second edit begins while the first reply is being handled, the observer could still read the code of one and the name of the other. Likewise, two replies arriving at once could both find `authTipShown` false before either sets it. Closing those gaps means changing how callers hand the values over, which is a different piece of work, so the comment says plainly what is not promised.

A test should set `instance` to null, release several threads together into `getInstance()`, and check that they all receive the same object and that the static field holds it too. Repeating that many times gives the race a fair chance to appear. A second test should pin the starting values on a fresh object. Visibility is hard to provoke reliably, so a passing set-then-read test across threads would prove little; there I rely on the guarantee of the language.

@@ -2,50 +2,63 @@
  * Holds process-wide state for the self-stock screens in one lazily created shared instance. That
  * state is the stock code, name and market set for syncing, the side-menu click and visible flags,
  * an index, a toast switch and a first-reply tip flag. The fields are public, with plain getters
- * and setters and no validation.
+ * and setters and no validation. They are volatile, so a value set on one thread is seen by
+ * later reads on any other.
  */
 package com.evtanix.android.selfstock;
 
 public class SelfStockRuntimeManager {
-    public static SelfStockRuntimeManager instance;
+    public static volatile SelfStockRuntimeManager instance;
 
+    /**
+     * Safe to call from any thread: the object is created once, on first use, and every caller
+     * gets that same one.
+     */
     public static SelfStockRuntimeManager getInstance() {
-        if (instance == null) {
-            instance = new SelfStockRuntimeManager();
+        SelfStockRuntimeManager manager = instance;
+        if (manager == null) {
+            synchronized (SelfStockRuntimeManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new SelfStockRuntimeManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
 
     /**
      * The three sync strings start as "" rather than null, so reads before any set return empty
-     * text.
+     * text. Each is visible to other threads as soon as it is set, but the three are not updated
+     * as a unit.
      */
-    public String syncSelfStockCode = "";
+    public volatile String syncSelfStockCode = "";
 
-    public String syncSelfCodeName = "";
+    public volatile String syncSelfCodeName = "";
 
-    public String syncSelfMarketCode = "";
+    public volatile String syncSelfMarketCode = "";
 
     /**
      * 是否是点击侧滑菜单
      */
-    public boolean slidingMenuClick;
+    public volatile boolean slidingMenuClick;
     /**
      * 侧滑菜单是否展示中
      */
-    public boolean slidingMenuShow;
+    public volatile boolean slidingMenuShow;
     /**
      * Starts at 0 until setIndex is called.
      */
-    public int index;
+    public volatile int index;
 
 
     /**
      * The only flag that starts true; slidingMenuClick, slidingMenuShow and authTipShown start
      * false.
      */
-    public boolean showToast = true;
+    public volatile boolean showToast = true;
 
 
     public void setIndex(int index) {
@@ -105,7 +118,7 @@
     }
 
     /** Whether the first self-stock edit reply has been taken (its tip is not shown as a toast). */
-    public boolean authTipShown;
+    public volatile boolean authTipShown;
 
     public boolean isAuthTipShown() {
         return authTipShown;
